The GPSTracker constructor does two separate jobs in one loop over the providers. It asks each enabled provider for a fresh fix, and it reads a cached fix. Which cached fix wins depends on the loop order and a null check buried inside the same try block. That makes the GPS-first rule hard to see and easy to break when providers are added or reordered.

The constructor should state the preference order once and keep "pick the best cached fix" apart from "ask for fresh fixes". Results must stay the same for callers: same location, same requests, same permission handling.

Today the constructor walks a literal array holding the GPS and network providers. For each enabled provider it first calls requestSingleUpdate with this tracker as the listener on the main looper. Then, if location is still null, it assigns getLastKnownLocation for that provider. Both calls share one try that swallows SecurityException. The comment above the loop explains that GPS comes first so its cached fix wins and the network fix only fills a gap.

The logic is correct, but it is tangled. Three separate ideas live in one loop body: the preference order, the choice of a cached fix, and the request for fresh fixes. The preference is never stated directly. It follows from array order plus the location == null check, and that check is easy to misread as a guard against overwriting a fresh fix.

The order of calls also hides a small hazard. The request for a provider is made before that provider's cached fix is read. If a tracker is ever built off the main thread, a fresh fix could arrive on the main looper between those two steps. The constructor's later read and assignment could then replace the fresh fix with an older cached one. Callers probably construct it from an activity on the main thread, where this cannot happen. Still, the interleaving gives nothing in return.

I want the provider order named once, as a private static array with the GPS-first comment attached. The constructor then becomes two statements. First it assigns location from a helper that returns the cached fix of the first enabled provider that has one. Then it calls a second helper that asks every enabled provider for one fresh fix. The helper that finds the cached fix returns early, so the "GPS wins, network fills a gap" rule reads directly from the code instead of being inferred from a null check. Reading cached fixes before making any request also removes the interleaving: whatever onLocationChanged later delivers always replaces the cached value. That matches what the header comment and the field comment already promise.

I considered keeping a single loop and only adding comments. But the awkwardness is structural, and comments would not make the early-return preference visible. I also considered moving the LocationManager into a field so the helpers need no argument. Nothing outside the constructor uses the manager, so passing it keeps the class state as it is. The cached-fix helper can be static because it touches no instance state. The request helper cannot, because it passes this as the listener.

Permission handling has to stay equivalent. Before, a SecurityException from requestSingleUpdate skipped that provider's cached read as well. Now each helper catches separately. On the platform, both calls for a given provider need the same location permission, so in practice the cached read probably throws too, and the provider contributes nothing either way. If only one provider is permitted, both versions still use that provider for both the cached fix and the request. Each helper catches per provider, so one refusal never stops the other provider from being tried. That matches the per-iteration try of the current loop.

One subtle difference remains. isProviderEnabled is now called twice per provider, once in each pass. A provider switched off between the two passes would give a cached fix but no request, or the reverse. The window is a few method calls long, and the outcome is no worse than a user toggling location a moment earlier, so I accept it.

Example one: GPS is enabled with cached fix A, and network is enabled with cached fix B. Under the present lines, the GPS request is made, location becomes A, the network request is made, and B is skipped because location is no longer null. Under the new lines, the cached-fix helper returns A at the GPS step without looking at network, and both providers are then asked for a fresh fix. The result is location A, with requests to GPS and network in that order, the same as before.

Example two: GPS is disabled, and network is enabled with no cached fix. Today only the network request is made, getLastKnownLocation returns null, and location stays null. With the new lines, the helper finds no cached fix and returns null, and the network request follows. Either way canGetLocation returns false until onLocationChanged fires. The dialog that checks canGetLocation and then offers showSettingsAlert behaves as before.

Nothing public changes. getLocation, canGetLocation, the coordinate getters, showSettingsAlert and the LocationListener methods are untouched. Callers that build a tracker from an activity and read getLocation, or check canGetLocation before reading coordinates, get the same values. The header and class comments stay true. The loop comment about GPS being tried first moves onto the new provider array, and the main-looper comment moves into the request helper, minus the clause about one request per provider, which that helper's javadoc now states.

A test with a mocked LocationManager should pin down several things. A GPS cached fix wins over a network one. A network fix is used when GPS has none or is disabled. requestSingleUpdate is called once for each enabled provider and never for a disabled one. A SecurityException thrown for GPS still lets the network provider supply both its cached fix and its request. Finally, a fix delivered through onLocationChanged after construction replaces the cached location.

@@ -24,6 +24,12 @@
  * provider for one fresh fix, so a later tracker finds a location even when none was cached.
  */
 public class GPSTracker implements LocationListener {
+    /**
+     * Providers in order of preference: GPS comes first, so its cached fix wins when both have
+     * one, and the network fix only fills a gap.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final Context context;
     /**
      * Null until a cached or fresh fix is found; each onLocationChanged call replaces it.
@@ -33,20 +39,42 @@
     public GPSTracker(Context context) {
         this.context = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first, so its cached fix wins when both have one; the network fix only
-        // fills a gap.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        location = lastKnownLocation(locationManager);
+        requestFreshFixes(locationManager);
+    }
+
+    /**
+     * Returns the cached fix of the first enabled provider in PROVIDERS that has one, or null.
+     */
+    private static Location lastKnownLocation(LocationManager locationManager) {
+        for (String provider : PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    Location cached = locationManager.getLastKnownLocation(provider);
+                    if (cached != null) {
+                        return cached;
+                    }
+                }
+            } catch (SecurityException e) {
+                // No location permission for this provider: try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks each enabled provider for one fresh fix, delivered to onLocationChanged.
+     */
+    private void requestFreshFixes(LocationManager locationManager) {
+        for (String provider : PROVIDERS) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
                     // Callbacks go to the main looper, so onLocationChanged runs on the main
-                    // thread; one update is asked for per enabled provider.
+                    // thread.
                     locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(provider);
-                    }
                 }
             } catch (SecurityException e) {
-                // No location permission: no location.
+                // No location permission: no fresh fix from this provider.
             }
         }
     }
